A table of expenses can show when a record was created or last updated only through pseudo columns that split each timestamp into a date cell and a time cell. Asking for the cell text of createdt or updatedt ends in the "Implementierung fehlt!" error. Both names should give date and time together in one readable cell, empty when no timestamp is set, and existing columns should keep their output.

The ColumnSpec version of formatValue is a chain of name comparisons, and any name that falls through goes to state.exitWithError with the raw column name. Nothing in that chain answers to createdt or updatedt, so a column carrying either name is treated as a programming mistake. That is awkward because these look like the natural names of the two timestamps: ExpenseDao fills an Expense by passing column names to readColumn, and a table definition would reasonably want to use the same name for reading and for display. I still have to check that readColumn takes these two names, but I expect it does.

The String version has a second awkwardness. Its javadoc says that -1 and -2 both give the full creation Date, and the comment under -1 explains that this is Date.toString, zone included, with "null" for a missing timestamp. That is a complete value but not a pleasant cell text. I leave those pseudo columns alone, since callers may depend on them, and give the two real names one defined meaning in both overloads instead. Pointing createdt at the -1 result would be shorter, but the two overloads would then disagree about a name that is new to both.

The text comes from a small private method that joins DateUtils.formatDatePattern, called with the state, and DateFormats.formatTime with a space. These are the two helpers that the split date and time cells probably use already, so the combined cell should match them in style. formatDateDefault would be the other candidate for the date part, but it takes no state and would probably ignore whatever pattern the state carries. Because the String overload now needs the state for these cells too, the comment on the field has to say so, and the javadoc has to mention the shared behaviour.

Take an Expense created on 5 March 2024 at 14:30 and a ColumnSpec named createdt. At present the call reaches exitWithError with "Implementierung fehlt! Spalte: createdt" and returns an empty string if that call comes back. Afterwards it returns the date text, a space and the time text, so something like "05.03.2024 14:30" if the helpers produce those two parts. With no creation timestamp, the result becomes an empty string without any error call. I check for null before calling the helpers, because otherwise the cell might hold a lone space or worse, depending on how they treat null.

A test should pin down that both overloads return the same text for createdt, and likewise for updatedt, using two different timestamps so that a swapped getter shows up. It should compare against the joined helper results rather than a fixed pattern, check the empty string for a missing timestamp, and confirm that -1 in the String version still prints the plain Date and that an unknown name still reaches the error call.

@@ -30,8 +30,9 @@
 public class DocumentMapper implements ValueFormatter {
 
     /**
-     * Read for the date cells and the error call in the ColumnSpec overload, and for the error
-     * call in the String overload. readColumn is static and cannot reach it.
+     * Read for the date cells and the error call in the ColumnSpec overload, and for the createdt
+     * and updatedt cells and the error call in the String overload. readColumn is static and
+     * cannot reach it.
      */
     private AppState state;
 
@@ -40,6 +41,17 @@
      */
     public DocumentMapper(AppState state) {
         this.state = state;
+    }
+
+    /**
+     * Puts the date and the time of one timestamp into a single text, separated by a space. A
+     * timestamp that is not set gives an empty string.
+     */
+    private String formatTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        return DateUtils.formatDatePattern(state, timestamp) + " " + DateFormats.formatTime(timestamp);
     }
 
     // "-1"/"-2" and "-3"/"-4" are pseudo columns for the created and updated timestamps, "-5" for the object number
@@ -172,6 +184,14 @@
 
         } else if (columnSpec.getName().equals("zusatzfeld_3")) {
             return "" + ((Expense) o).getExtraField3();
+
+        } else if (columnSpec.getName().equals("createdt")) {
+            // The real column names show date and time together in one cell, unlike the split
+            // pseudo columns -1 to -4.
+            return formatTimestamp(((Expense) o).getCreatedAt());
+
+        } else if (columnSpec.getName().equals("updatedt")) {
+            return formatTimestamp(((Expense) o).getUpdatedAt());
         }
 
         // Reached only when no branch matched. The raw column name is passed to
@@ -184,12 +204,17 @@
      * Name-based variant for callers that have no ColumnSpec. It covers the same names as the
      * ColumnSpec version and also accepts objnummer. The timestamp pseudo columns behave
      * differently here: -1 and -2 both give the full creation Date, and -3 and -4 both give the
-     * full update Date, instead of separate date and time texts.
+     * full update Date, instead of separate date and time texts. The names createdt and updatedt
+     * give the same combined date and time text in both versions.
      */
     @Override
     public String formatValue(Object o, String pSpaltenbezeichnung) {
         if (pSpaltenbezeichnung.equals("id")) {
             return "" + ((Expense) o).getId();
+        } else if (pSpaltenbezeichnung.equals("createdt")) {
+            return formatTimestamp(((Expense) o).getCreatedAt());
+        } else if (pSpaltenbezeichnung.equals("updatedt")) {
+            return formatTimestamp(((Expense) o).getUpdatedAt());
         } else if (pSpaltenbezeichnung.equals("-1")) {
             // The Date is printed through Date.toString, so date, time and zone end up in one
             // string, and a null timestamp gives "null".
